The VPN service puts the default locale into its resources once, when it is created. A tunnel can stay up for days, and in that time the user may switch language, or a configuration change may overwrite the resources with the system's own values. From then on the service can show text in the wrong language until it is recreated. The service's resources should keep following the default locale for as long as it runs. Subclasses should also be able to react when that locale really changes, and only then. Behaviour at creation should stay as it is.

The locale handling sits entirely in onCreate. It picks the first entry of the default LocaleList on Android N and later, or Locale.getDefault() on older releases, copies the current configuration, sets the locale on the copy and pushes it into resources. The header comment says the same thing: the locale is applied at creation. That is a one-time act, while the value it depends on can change at any point in the life of the process.

For a short-lived component this would hardly matter, but a VPN service is meant to outlive the screens that started it. Android does not recreate a service on a configuration change the way it may recreate an activity. It calls onConfigurationChanged and leaves the rest to the service. By that time the platform has normally updated the resources with the system configuration, so a locale set by hand in onCreate can be lost even when the change was about something else, such as night mode.

The natural place to respond is therefore onConfigurationChanged, after the superclass has had its turn. The work needed there is the same as in onCreate, so I want one private helper that both call, with the version check in a second small one. Copying the block would leave two versions of the locale choice that could drift apart. The order in onCreate stays the same: superclass first, then the locale, then the log listener.

I considered using the locale in the newConfig argument directly. That would follow the system language, but the service deliberately asks for the default locale of the process, which an app can set to something other than the system's choice. Reading the default again keeps the rule that applies at creation. For the same reason I build the new configuration from resources.configuration and not from newConfig: it is what onCreate already does, and it keeps everything else the resources hold at that moment, with only the locale settings replaced.

Reapplying the locale fixes lookups made afterwards, but it does nothing for text that has already been produced, a notification title for instance. The base class cannot rebuild such text, since refreshNotification has an empty body here and is final, so a subclass cannot use it either. A protected open method with an empty body gives subclasses a place to redo their own strings. OpenVpnService extends this class and overrides onCreate, onDestroy and onStartCommand. It needs no change, because ignoring the new method is a valid choice.

That method should run only when the locale is a different one, otherwise every rotation would make a subclass rebuild its text for nothing. Comparing against the resources would not work, because the platform may already have rewritten them before the callback arrives. So the service has to remember the locale it last applied, in a private nullable field that is null until onCreate has run. The callback reads it before applying again and compares the two values. Creation itself does not count as a change, so onCreate uses the helper without notifying anyone.

Take a service created while the default locale is de-DE. Today onCreate puts de-DE into resources. If the default then becomes fr-FR, nothing in the service selects the locale again, and whatever the platform wrote into the resources stands. With the new behaviour the callback remembers de-DE as the previous value, applies fr-FR, stores it, and calls the subclass method once with fr-FR. A further configuration change with the default still at fr-FR applies it again and makes no call.

The second case is an app that has set its default to de-DE on a device running in en-US, and then the user turns on night mode. Today the resources can fall back to en-US at that point, although the service started in German. With the change, de-DE is put back as long as it is still the default, and the subclass hears nothing because de-DE equals the remembered value. Whether the app restores its own default before the service's callback runs depends on code elsewhere and still has to be checked. The service can only follow the default it finds.

The comparison is plain Locale equality, so going from en-US to en-GB counts as a change. That is right, because resources can differ by region as well as by language. I apply the locale on every callback and do not try to skip it when it looks current: configuration changes are rare, the call is cheap, and a skip would add a condition that could be wrong.

Tests should pin down four things. After creation the resources carry the default locale and the subclass method has not run. After a callback with a new default, the resources carry the new locale and the method has run exactly once with it. After a callback with the same default, the resources are correct again and the method stays silent. Finally, another setting changed at the same time, such as the night mode flag, must survive the locale being reapplied. The header comment also needs correcting, since creation is no longer the only moment at which the locale is applied.

@@ -1,6 +1,7 @@
 /*
  * Runs a VPN service on top of OVpnCoreService: it supplies the profile to connect with, applies
- * the default locale to resources at creation, and keeps a log listener registered with VpnEvents
+ * the default locale to resources at creation and again after each configuration change, and keeps
+ * a log listener registered with VpnEvents
  * from onCreate until onDestroy. The companion fields are static, so every instance shares them.
  * onStartCommand reads the shared vpnConnection to decide whether to start at all.
  */
@@ -29,6 +30,10 @@
 open class OpenVPNWrapperService : OVpnCoreService() {
 
     lateinit var vpnLogListener: VpnLogListener
+
+    // The locale last put into resources; null until onCreate has applied one.
+    private var appliedLocale: Locale? = null
+
     /**
      * With JvmField these are plain static fields, reachable from Java without accessors.
      */
@@ -77,21 +82,33 @@
 
     override fun onCreate() {
         super.onCreate()
-        // On Android N and later the first entry of the default LocaleList is used; older releases
-        // use Locale.getDefault().
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
-        } else {
-            Locale.getDefault()
-        }
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        applyDefaultLocale()
 
         // The listener is stored so that onDestroy removes this same instance.
         vpnLogListener = VpnLogListener(this)
 
         VpnEvents.addLogListener(vpnLogListener)
+
+    }
+
+    /**
+     * The system may have overwritten the locale in resources by now, so the default one is applied
+     * again on every change. Subclasses are told only when it differs from the one applied before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = appliedLocale
+        val current = applyDefaultLocale()
+        if (current != previous) {
+            onDefaultLocaleChanged(current)
+        }
+    }
+
+    /**
+     * Called when the default locale has changed while the service is running. Resources already
+     * use [locale], so a subclass can rebuild any text it has produced. Not called at creation.
+     */
+    protected open fun onDefaultLocaleChanged(locale: Locale) {
 
     }
 
@@ -128,4 +145,26 @@
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private fun defaultLocale(): Locale {
+        // On Android N and later the first entry of the default LocaleList is used; older releases
+        // use Locale.getDefault().
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault()[0]
+        } else {
+            Locale.getDefault()
+        }
+    }
+
+    /**
+     * Puts the default locale into resources, keeps their other settings, and returns the locale.
+     */
+    private fun applyDefaultLocale(): Locale {
+        val locale = defaultLocale()
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        appliedLocale = locale
+        return locale
+    }
 }
